Switching pages from the sliding menu does more work than it needs to. Every switch converts the touch margin from dp to pixels again, resets the selected state of every menu item, and builds a fragment transaction that hides every page already added, even ones that are hidden already. Tapping the page that is already open still commits a full transaction. Menu switches and the new-count refresh both go through this path, so it should touch only what actually changes. The visible result of every switch must stay exactly as it is today.

Every page change goes through showFragment. The menu calls switchTo with the tapped item's position, and the new-count runnable calls showFragment(0, true). Each call does three separate jobs. It sets the touch margin threshold by calling DensityUtils.dip2px, using 40f for index 2 and AppConstants.MENU_TOUCH_MARGIN_DP otherwise. It walks all of menuViews and calls setSelected on each one. Then it opens a FragmentTransaction and loops over all of fragments, showing or adding the chosen one and calling t.hide on every other slot that is not null, before committing.

None of that work depends on anything that changes between calls except idx. The two margin values depend only on the display density, so they can be computed once in setupSlidingMenu. That method already computes the default value once for the initial threshold. The hide loop exists because the code does not remember which fragment is visible. It has to hide everything to be sure. But only one fragment can be visible after any switch, because every earlier call hid all the others. So if I remember the index that is currently shown, I only need to hide that one fragment.

I plan to add a currentIndex field that starts at -1. When idx differs from currentIndex, the transaction hides fragments[currentIndex], provided it exists, and then either adds or shows fragments[idx]. Adding still follows the same order as now: instantiate the fragment, call hideFragment(idx) to drop any older fragment stored under the tag, then t.add with the tag "uapp-fragment-" plus the index. When idx equals currentIndex, the chosen fragment is already shown and all the others are hidden. The current code would commit a transaction that changes nothing, so I skip the transaction completely. A currentIndex of zero or more is only ever set once fragments[idx] has been filled, so skipping can never leave a first selection unadded.

I also need to keep the behaviour for an index outside zero to three. Today the loop matches no slot, hides every fragment and commits. In the new code, an out-of-range idx hides the current fragment and sets currentIndex back to -1, so nothing is shown, which matches today. Calling again with -1 then skips the transaction, and that is also correct because nothing is visible. An index of -1 could probably come from the menu's indexOf lookup, so this case is worth handling and not just assuming away.

The menu highlight follows the same idea, with one trap. setMenuViews can install a new array of views at any time, and MenuFragment calls it just before switchTo(0). If I only tracked the last selected index, a fresh array might keep stale selection state from its own layout. So I add a second index, selectedMenuIndex. setMenuViews resets it to -1, and while it is -1 the next switch applies the full loop just as today. After that, a switch clears the previous view and selects the new one. Re-selecting the same item touches nothing. An out-of-range idx leaves every view deselected, as the old loop would, and sets selectedMenuIndex back to -1 so the next call does a full pass again. I put this in a small private helper next to hideFragment to keep showFragment readable.

I considered keeping the loops and only returning early when idx equals the current index. That would cover repeated taps, but a real switch would still hide every fragment and reset every view. Tracking the one visible fragment fixes both cases. I also considered skipping the margin call when idx is unchanged. Once the pixel values are cached that call is cheap, and always setting it keeps the code obviously right, so I keep it.

The refresh stays as it is. Whenever idx is 0 and canSwitchBack is true, PostPagerFragment.refresh is called, including when page 0 is already open. That is the new-count case and it must still reload. fragments[0] is guaranteed to be non-null at that point, because index 0 is in range and is either already added or added just before. getSlidingMenu().showContent() still runs on every call, so the menu closes even on a repeated tap. The javadoc saying the method "hides the rest in one transaction" becomes false, so I rewrite it to describe hiding only the previously shown page and skipping an unchanged one.

Here is a concrete example. Suppose pages 0 and 1 were opened earlier, page 1 is showing, and the user taps item 2. Today that means one dip2px call and four setSelected calls. The transaction holds t.hide on fragments[0], t.hide on fragments[1] and t.add for fragments[2]. With the change, the cached tag-list margin is used, two views change state, and the transaction holds one hide for fragments[1] and the add for fragments[2]. If the user then taps item 2 again, today's code does four setSelected calls and commits a transaction that shows fragments[2] and hides fragments[0] and fragments[1]. The new code sets the margin from the cache, skips the highlight and the transaction, and only closes the menu.

Activity recreation needs no special handling. A new instance starts with currentIndex and selectedMenuIndex at -1 and an empty fragments array, just as it does now with an empty array. hideFragment still clears any restored fragment under the same tag on first selection.

A test should cover four things. After switchTo(1), switchTo(2) and switchTo(1), exactly one added fragment should be visible and exactly one menu view selected. A repeated switchTo(2) should leave the same fragment visible. After setMenuViews with a new array, the next switch should select exactly the matching view. showFragment(0, true) should still refresh the post pager when page 0 is already current.

@@ -45,6 +45,21 @@
 	 * Lazily filled by showFragment; a null slot means that fragment has not been added yet.
 	 */
 	private Fragment[] fragments = new Fragment[fragmentClasses.length];
+	/**
+	 * Index of the fragment currently shown, or -1 when none is shown; every other added fragment
+	 * is hidden.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Index of the menu view currently selected, or -1 when the selection has to be applied to
+	 * every view again.
+	 */
+	private int selectedMenuIndex = -1;
+	/**
+	 * Touch margins in pixels, computed once in setupSlidingMenu.
+	 */
+	private int defaultMarginPx;
+	private int tagListMarginPx;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,9 @@
 		// The menu takes 0.40625 of the screen width, e.g. 720 px gives (int)292.5 = 292 px.
 		slidingMenu.setBehindWidth((int)(0.40625*AppUtils.getScreenWidth(this)));  			
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);  
-		slidingMenu.setTouchmodeMarginThreshold(DensityUtils.dip2px(this, AppConstants.MENU_TOUCH_MARGIN_DP));
+		defaultMarginPx = DensityUtils.dip2px(this, AppConstants.MENU_TOUCH_MARGIN_DP);
+		tagListMarginPx = DensityUtils.dip2px(this, 40f);
+		slidingMenu.setTouchmodeMarginThreshold(defaultMarginPx);
 	}
 
 
@@ -104,61 +121,53 @@
 
 	public void setMenuViews(View[] views){
 		menuViews = views;
-	}
-
-
-
-	/**
-	 * Picks the drag margin, highlights the matching menu view, shows fragment idx and hides the
-	 * rest in one transaction, then closes the menu. With canSwitchBack on index 0, the post pager
-	 * is also refreshed.
+		// New views carry no known selection, so the next switch updates all of them.
+		selectedMenuIndex = -1;
+	}
+
+
+
+	/**
+	 * Picks the drag margin, highlights the matching menu view, then shows fragment idx and hides
+	 * the previously shown one in one transaction; nothing is committed when idx is already shown.
+	 * Closes the menu afterwards. With canSwitchBack on index 0, the post pager is also refreshed.
 	 */
 	public void showFragment(int idx, boolean canSwitchBack){   
 		if(fragments == null) return;
 		// The tag list page gets a fixed 40 dp margin; every other page uses the configured
-		// margin.
-		if(idx == 2){
-			slidingMenu.setTouchmodeMarginThreshold(DensityUtils.dip2px(this, 40f));
-		}else{
-			slidingMenu.setTouchmodeMarginThreshold(DensityUtils.dip2px(this, AppConstants.MENU_TOUCH_MARGIN_DP));
-		}
-
-		if(menuViews != null){
-			for(int i = 0; i < menuViews.length; i++){
-				if(idx == i){
-					menuViews[i].setSelected(true);
-				}else{
-					menuViews[i].setSelected(false);
-				}
-			}
-		}
-
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-
-		for (int i = 0; i < fragments.length; i++) {
-			if(idx == i){	
-				if(fragments[i] == null){
+		// margin. Both pixel values are computed once in setupSlidingMenu.
+		slidingMenu.setTouchmodeMarginThreshold(idx == 2 ? tagListMarginPx : defaultMarginPx);
+
+		updateMenuSelection(idx);
+
+		if(idx != currentIndex){
+			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+			// Only the fragment shown so far can be visible; earlier switches hid the others.
+			if(currentIndex >= 0 && fragments[currentIndex] != null){
+				t.hide(fragments[currentIndex]);
+			}
+			if(idx >= 0 && idx < fragments.length){
+				if(fragments[idx] == null){
 					// Created only on first selection.
 					fragments[idx] = Fragment.instantiate(this, fragmentClasses[idx].getName(),null);
 					// Removes any fragment the manager already holds under this tag, so the new
 					// instance does not sit beside an older one with the same tag.
-					hideFragment(i);
+					hideFragment(idx);
 					t.add(R.id.content_frame,
-							fragments[idx],"uapp-fragment-"+i);
-				}else{   
-					t.show(fragments[i]);  
+							fragments[idx],"uapp-fragment-"+idx);
+				}else{
+					t.show(fragments[idx]);
 				}
-				
-				if(idx==0 && canSwitchBack){
-					((PostPagerFragment)fragments[0]).refresh();
-				}
+				currentIndex = idx;
 			}else{
-				if (fragments[i] != null) {
-					t.hide(fragments[i]);
-				}
-			}
-		}
-		t.commit();
+				currentIndex = -1;
+			}
+			t.commit();
+		}
+
+		if(idx==0 && canSwitchBack){
+			((PostPagerFragment)fragments[0]).refresh();
+		}
 
 		// Closes the menu so the chosen content is visible.
 		getSlidingMenu().showContent();   
@@ -167,6 +176,22 @@
 	public void switchTo(int itemIndex) {
 		// Menu switches never trigger the post pager refresh.
 		showFragment(itemIndex, false);
+	}
+
+	private void updateMenuSelection(int idx){
+		if(menuViews == null) return;
+		if(selectedMenuIndex < 0){
+			for(int i = 0; i < menuViews.length; i++){
+				menuViews[i].setSelected(idx == i);
+			}
+		}else if(selectedMenuIndex != idx){
+			// Only the previous and the new item change state.
+			menuViews[selectedMenuIndex].setSelected(false);
+			if(idx >= 0 && idx < menuViews.length){
+				menuViews[idx].setSelected(true);
+			}
+		}
+		selectedMenuIndex = (idx >= 0 && idx < menuViews.length) ? idx : -1;
 	}
 
 	private void hideFragment(int index){
